The area row of the job mail settings is driven by a public field that callers write directly. Writing it changes what the adapter would report, but RecyclerView hears nothing, so each caller has to work out whether the row appeared, went away or only changed its look, and notify accordingly. Give the adapter one call that switches the display type and announces exactly the matching row change, with the row updated in place when it merely swaps between the empty and filled look. Repeating the current type should do nothing. Direct writes to the field must keep working as today.

The adapter holds at most one row, and whether that row exists is decided in getItemCount from displayType.isCellDisplay(): 1 if the type has a cell, 0 if not. displayType is a plain public field, so assigning it changes the answer getItemCount would give next time, but nothing tells RecyclerView to ask again. The header comment only covers the initial setup, namely that displayType and inflater must be set before RecyclerView queries the adapter. It says nothing about a later switch, and a later switch is what a settings screen needs once the user picks or clears areas.

ZenvoVikViewController already assigns AreaDisplayType.EMPTY straight to the field of an existing adapter. Whatever notification goes with that assignment is probably its own affair, and I would have to check it before moving it over. The awkward part is that the right notification depends on both the old and the new type, and the old one is lost as soon as the field is overwritten. The adapter is the natural owner of that comparison, so I add changeDisplayType, which reads the old type, stores the new one and announces the difference.

The simplest body would be notifyDataSetChanged after the assignment. It would be correct, but it throws away what the adapter knows: with at most one row there are only three possible events, all at position 0. A growing count means notifyItemInserted, a shrinking count means notifyItemRemoved, and an unchanged count of 1 with a different type means notifyItemChanged. I also considered making the field private behind a setter, but existing callers assign it directly and must keep compiling, so the field stays public and behaves as it does now.

To compare two types I need the count rule for an arbitrary type, not just the current one. I therefore move the expression from getItemCount into a small static rowCount and let both places use it, so the two can't drift apart. getItemCount gives the same results as before, and it still fails on an unset displayType, because rowCount deliberately has no null check. Quietly reporting zero rows there would hide a missed setup step.

The swap between EMPTY and NOT_EMPTY deserves some care. A bare notifyItemChanged(0) makes the default item animator cross-fade two holders for what is only a change of content. Passing a payload lets it keep the holder on screen, and the adapter's stock payload overload forwards to the ordinary bind. That bind calls applyType with the current displayType every time, so rebinding in place works without further code. The comment there explains the repeated call only by recycled holders, which would no longer be the whole reason, so I widen it.

Take displayType at DISP_NONE, a type without a cell, with the adapter attached. Today, assigning NOT_EMPTY makes getItemCount return 1 while RecyclerView has been told nothing. With changeDisplayType(NOT_EMPTY) the counts are 0 and 1, so notifyItemInserted(0) goes out. Calling changeDisplayType(EMPTY) next gives counts 1 and 1 with different types, so notifyItemChanged(0, EMPTY) goes out and the row is rebound. Going back to DISP_NONE gives 1 and 0, hence notifyItemRemoved(0).

There are a few edges. The field has no default, so a first call may find null; I count that as no row, which makes the method usable during setup too, when nobody is observing yet. A null new type fails in rowCount before the field is touched, so the adapter keeps its previous state. A call with the current type returns without any notification. Mixing styles is the real trap: if someone writes the field directly and doesn't notify, the next call would compare against a type RecyclerView never heard of. The method's comment states that condition, since the adapter cannot detect it.

A test should register an AdapterDataObserver and pin down the event for each transition between DISP_NONE, EMPTY and NOT_EMPTY, including the position and the payload for the in-place swap. It should also check that repeating a type produces no event, that a first call on a fresh adapter works, and that getItemCount still follows a direct write to displayType.

@@ -2,7 +2,9 @@
  * Supplies a single row for the area section of the job mail settings, or no row when displayType
  * is DISP_NONE. EMPTY and NOT_EMPTY share one layout and AreaDataViewHolder, which swaps between
  * the no-data layout and the header text. The fields are public and there is no constructor, so
- * displayType and inflater must be set before RecyclerView queries the adapter.
+ * displayType and inflater must be set before RecyclerView queries the adapter. To switch the type
+ * once the adapter is attached, use changeDisplayType, which also notifies RecyclerView; a direct
+ * write to displayType leaves the notification to the caller.
  */
 package app.solrador;
 
@@ -25,7 +27,11 @@
 
     @Override
     public int getItemCount() {
-        return displayType.isCellDisplay() ? 1 : 0;
+        return rowCount(displayType);
+    }
+
+    private static int rowCount(AreaDisplayType type) {
+        return type.isCellDisplay() ? 1 : 0;
     }
 
     @Override
@@ -34,8 +40,8 @@
             case EMPTY:
             case NOT_EMPTY:
                 AreaDataViewHolder viewHolder = (AreaDataViewHolder)holder;
-                // A recycled holder may have been built for the other type, so the type is applied
-                // again on every bind.
+                // A recycled holder may have been built for the other type, and changeDisplayType
+                // rebinds the holder on screen in place, so the type is applied again on every bind.
                 viewHolder.applyType(this.displayType);
                 switch(this.displayType) {
                     case NOT_EMPTY:
@@ -67,4 +73,32 @@
                 throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Switches the row to newType and tells RecyclerView whether the row appears, goes away or
+     * changes its look. Passing the type that is already set does nothing. It may also be called
+     * before the adapter is attached, in place of writing displayType.
+     *
+     * The change is worked out from the current displayType, so after a direct write to that field
+     * the caller has to notify the adapter before calling this.
+     */
+    public void changeDisplayType(AreaDisplayType newType) {
+        int newCount = rowCount(newType);
+        AreaDisplayType oldType = this.displayType;
+        if (newType == oldType) {
+            return;
+        }
+        // displayType has no default, so the first call may find it unset.
+        int oldCount = oldType == null ? 0 : rowCount(oldType);
+        this.displayType = newType;
+
+        if (oldCount < newCount) {
+            notifyItemInserted(0);
+        } else if (oldCount > newCount) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            // With a payload the holder on screen is rebound, not cross-faded with a second one.
+            notifyItemChanged(0, newType);
+        }
+    }
 }
